The save store can be opened and read but never written back. openStore loads the header and the data block into the static fields, and a game can change dataRecord, stateFlag or savedMode in memory, but nothing in RecordStorage puts those values back into the "jms" store. Every later start therefore sees the data block as first created, and updatedTime never moves past createdTime. Games need a single call that writes the current header fields and data block back, stamps the update time, and tells the caller whether storing worked.

Today openStore either creates two records, a 22-byte header and a zero-filled data block of savedLength bytes, or reads both back and parses the header into createdTime, updatedTime, stateFlag and savedMode. The only writer in the class is writeHeader, which is private and is called just once, from the creation branch, to fill record 1. Record 2 is written once by addRecord with zeros and never again. A game that changes dataRecord[0] to 5 and then restarts finds 0 there, because RecordStorage never touches record 2 after creating it.

What is missing is the save half of the round trip. I want a public saveStore that writes the data block to record 2 and a fresh header to record 1, with updatedTime set to the current time. It returns true when both records were stored and false otherwise. Callers should not have to deal with RecordStoreException, just as openStore swallows it and goes on without saved data. A boolean lets a game tell the player that saving failed, which openStore has no need to do.

The header layout has to stay in one place. writeHeader holds the exact sequence: an int 0, two longs, a boolean and a byte. openStore's parser relies on that order and those sizes. If saveStore kept its own copy of the five write calls, the two writers could drift apart and the stored format would break without any error. So I move the field writes into a private writeHeaderFields(DataOutputStream). writeHeader calls it inside its existing try/flush/close, and saveStore calls it too. The format comment that sat on writeHeader moves to the helper, and the two comments in openStore's parser that name writeHeader as the only writer now name both writers.

I could have saveStore go through RecordStoreOutputStream.create(1, headerRecord, 0) as writeHeader does. But I would still have to check what that stream does on close and whether it commits to the store itself. It also does nothing for record 2. The RMS calls RecordStore.openRecordStore, which this file already uses, and setRecord are plain and explicit. So saveStore encodes the header with a DataOutputStream over a ByteArrayOutputStream, both already imported, and then calls setRecord on both records.

A record read from an existing store may be longer than 22 bytes, since openStore only parses the first 22. To keep any trailing bytes, saveStore copies headerRecord into a new array of the same length and lays the freshly encoded fields over its first 22 bytes. headerRecord is replaced by that array only after storing succeeds, so a failed save leaves the in-memory header bytes as they were. updatedTime is stamped before encoding, because writeHeaderFields reads the static field. If the store write fails, updatedTime goes back to its previous value.

Record order matters when the second write fails. If the header went first and the data write then failed, the stored header would carry a new stamp over old data, while the restored static field would claim the old stamp. So I write record 2 first and record 1 second. A failure on the data write leaves the stored header alone. A failure on the header write leaves only the data newer than its stamp, and the restored updatedTime still matches what is in record 1.

saveStore opens the store with createIfNecessary set to false. openStore is the function that knows savedLength and builds both records. A save that found no store would otherwise create an empty one, and setRecord on record 2 would then fail anyway. With false, a missing store gives RecordStoreNotFoundException, which is a RecordStoreException and so becomes a false result. InvalidRecordIDException and RecordStoreFullException are also subclasses and are handled the same way.

The static arrays stay null until openStore assigns them, and both fields are public, so a caller could also set headerRecord to something too short. saveStore returns false at once if headerRecord is null or shorter than 22 bytes, or if dataRecord is null. That keeps both arraycopy calls in bounds and means nothing is written before a store has been opened. I extend the comment on the two arrays to say this. closeRecordStore can throw too. It runs in a finally with its own catch, because by then the records are already written and the outcome should not change.

The method still declares IOException, because writeHeaderFields does. Over a ByteArrayOutputStream this cannot really happen, so in practice the only failures are RMS ones, and those return false. openStore, writeHeader's behaviour and readResource are otherwise unchanged. The existing callers that open the store with 150 bytes, or load MIDI resources, keep getting exactly what they get now. The first-run header still has createdTime equal to updatedTime, because writeHeaderFields writes the same values in the same order writeHeader wrote them itself.

Here is an example. The first run opens with savedLength 150 at time T0, so createdTime and updatedTime are both T0 and dataRecord holds 150 zeros. The game sets dataRecord[0] to 5 and stateFlag to true. Today there is no way to store that, and the next openStore reads back a zero at index 0, stateFlag false and updatedTime T0. With saveStore called at T1, it returns true and record 2 holds 5 at index 0. Record 1 holds 0, T0, T1, true and the old savedMode. The next openStore then gives dataRecord[0] equal to 5, stateFlag true, createdTime T0 and updatedTime T1.

A second example is a call before openStore has run. headerRecord is null, saveStore returns false, updatedTime is not touched and no store is opened. If headerRecord has been replaced with a 10-byte array, the result is also false rather than an ArrayIndexOutOfBoundsException from the copy.

A test should open with 150, change dataRecord[0], stateFlag and savedMode, and assert that saveStore returns true. It should then set those fields and createdTime to other values and call openStore again. The checks are that the changed values come back, that createdTime equals the first-run value, that updatedTime is not below it, and that dataRecord.length is still 150. A second case sets headerRecord to null and checks that saveStore returns false and leaves updatedTime unchanged.

@@ -3,7 +3,8 @@
  * created and updated times, a flag and a mode byte), and record 2 is a data block of caller-given
  * length. The parsed header fields and raw bytes are held in static fields. openStore creates both
  * records when fewer than two exist; otherwise it reads and parses them, and on an open or parse
- * failure it deletes the store and recurses. readResource loads jar resources fully into memory.
+ * failure it deletes the store and recurses. saveStore writes the header, restamped with the
+ * current time, and the data block back. readResource loads jar resources fully into memory.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -62,11 +63,12 @@
                         headerRecord = store.getRecord(1);
                         dataRecord = store.getRecord(2);
 
-                        // Parses only the first 22 bytes, in the order writeHeader writes them.
+                        // Parses only the first 22 bytes, in the order writeHeaderFields writes
+                        // them for both writeHeader and saveStore.
                         final DataInputStream dis = new DataInputStream(new ByteArrayInputStream(headerRecord, 0, 22));
                         try
                         {
-                            // The leading int is skipped; writeHeader always stores 0 there.
+                            // The leading int is skipped; writeHeader and saveStore always store 0 there.
                             dis.readInt();
                             createdTime = dis.readLong();
                             updatedTime = dis.readLong();
@@ -103,8 +105,7 @@
     } // RECORD STORAGE
 
     /**
-     * Serialises the static header fields through RecordStoreOutputStream over headerRecord; the
-     * field order and sizes must match what openStore reads back.
+     * Serialises the static header fields through RecordStoreOutputStream over headerRecord.
      */
     static private void writeHeader() throws IOException
     {
@@ -112,11 +113,7 @@
 
         try
         {
-            dos.writeInt(0);
-            dos.writeLong(createdTime);
-            dos.writeLong(updatedTime);
-            dos.writeBoolean(stateFlag);
-            dos.writeByte(savedMode);
+            writeHeaderFields(dos);
 
             dos.flush();
         }
@@ -127,12 +124,90 @@
     }
 
     /**
-     * Both arrays stay null until openStore reaches the point that assigns them.
+     * Writes the 22 header bytes; the field order and sizes must match what openStore reads back.
+     */
+    static private void writeHeaderFields(final DataOutputStream dos) throws IOException
+    {
+        dos.writeInt(0);
+        dos.writeLong(createdTime);
+        dos.writeLong(updatedTime);
+        dos.writeBoolean(stateFlag);
+        dos.writeByte(savedMode);
+    }
+
+    /**
+     * Writes dataRecord to record 2 and the header fields to record 1 of "jms", stamping
+     * updatedTime with the current time. Returns false when openStore has not loaded the records
+     * or the store cannot be written; updatedTime then keeps its previous value.
+     */
+    public static final boolean saveStore() throws IOException
+    {
+        if (headerRecord == null || headerRecord.length < 22 || dataRecord == null)
+            return false;
+
+        final long previousTime = updatedTime;
+        updatedTime = System.currentTimeMillis();
+
+        // Bytes past the 22 parsed ones are kept as they were read.
+        final byte[] header = new byte[headerRecord.length];
+        System.arraycopy(headerRecord, 0, header, 0, header.length);
+
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream(22);
+        final DataOutputStream dos = new DataOutputStream(baos);
+        try
+        {
+            writeHeaderFields(dos);
+
+            dos.flush();
+        }
+        finally
+        {
+            dos.close();
+        }
+        final byte[] fields = baos.toByteArray();
+        System.arraycopy(fields, 0, header, 0, fields.length);
+
+        RecordStore store = null;
+        try
+        {
+            // Not created here: only openStore knows the data length.
+            store = RecordStore.openRecordStore("jms", false);
+            // Data first, so a failed header write leaves the stored stamp matching updatedTime.
+            store.setRecord(2, dataRecord, 0, dataRecord.length);
+            store.setRecord(1, header, 0, header.length);
+            headerRecord = header;
+            return true;
+        }
+        catch (final RecordStoreException e)
+        {
+            // storage unavailable: keep the previous stamp
+            updatedTime = previousTime;
+            return false;
+        }
+        finally
+        {
+            if (store != null)
+            {
+                try
+                {
+                    store.closeRecordStore();
+                }
+                catch (final RecordStoreException e)
+                {
+                    // records already written; nothing to undo
+                }
+            }
+        }
+    }
+
+    /**
+     * Both arrays stay null until openStore reaches the point that assigns them; saveStore
+     * refuses to write until then.
      */
     public static byte[] headerRecord;
     public static byte[] dataRecord;
 
-    // record props
+    // record props; saveStore restamps updatedTime
     public static long createdTime;
     public static long updatedTime;
     // game props
